Several reading-plan tests can pass while the feature they cover is broken. Completion is only checked after the last day, the plan data check succeeds when no plans load, and the calendar check is satisfied by a title that was typed but never saved. The alarm set after boot is judged by its interval alone, and nothing shows that a saved plan stays silent while its reminder is off. Make these tests fail when the behaviour is wrong, and keep every existing check, so that a green run really vouches for the feature.

The weakness I want to fix is in the test logic, not in the screens or receivers. Several assertions accept a result that a broken feature would also produce. Each one looks reasonable alone, but a green run proves less than the test claims. I treat them as one problem, because the question is always the same: what wrong behaviour would still satisfy this line?

The completion flow is the first case. The present code marks a day and confirms it inside `repeat(2)`, and only then asserts `dao.plan(plan)!!.completed`. If the app set `completed` on the first mark and the button stayed on the screen, the second pass would run as usual and the assertion would still hold. A plan that finishes a day early would go unnoticed.

The completed-plans screen has the same gap. It is opened only once the plan is finished, and the test then checks `plan in texts()`. A screen that listed every started plan would satisfy that check. What separates the two behaviours is an unfinished plan, so I want to look at that screen between the two marks.

I therefore unroll the loop. After the first mark `daysread` must be 1, `completed` must be false, and the completed-plans screen must not show the title. Then I go back with `popBackStack()`, exactly as the test already does after the reader, and mark the second day. An assertion inside the loop that depends on the pass number would also work, but it is harder to read than two plain steps. For a plan wrongly completed after one mark, the present lines can reach the final `assertTrue` and pass, while the new lines stop at `assertFalse(dao.plan(plan)!!.completed)`.

The plan data check can pass without checking anything. It flattens all days of all plans and calls `assertNotNull` for each name. If `loadPlans(activity)` returns an empty list, `flatMap` yields an empty list, `forEach` never runs its body, and the test is green. With the new lines the same empty list fails with the message "No plans were loaded".

A single empty plan is hidden in the same way, because flattening everything together loses track of which plan contributed names. If two plans load and the second has no days, the present lines check only the first plan's chapters and pass. Going plan by plan, the new lines fail with "Plan 1 names no chapters", since the index starts at 0. I use the index because I would have to check which property holds a plan's title. I do not demand chapters on every single day, because a plan might deliberately include a rest day.

In the reminder test the switch is turned on before the receiver runs for the first time. Nothing there shows that the switch matters, so a receiver that ignored `KEY_READING_REMINDER_ON` would pass. I call the receiver once with the plan saved and the switch still off, and expect zero notifications. This relies on the switch being off by default, which the boot test already relies on when it expects no alarm before the switch is set.

The end of that test stops at `daysread` being 1. That proves the action stored something, but not that the next reminder takes it into account. A receiver that always built its text from the first day would post "Day 1: Genesis 1" again, and the present test would never see it. After the action I run the receiver once more and look for a text that starts with "Day 2: ". I match only the prefix, because the second day's chapters belong to the plan data and this test should not fix them. I use `any` rather than `single()`, because whether the first notification is replaced, cancelled or left standing is a separate question.

The boot test takes the single scheduled alarm and compares only its `interval` with `AlarmManager.INTERVAL_DAY`. An alarm that repeats daily but wakes the wrong component has the same interval, so it passes today. I also read the intent behind the alarm's `operation` through Robolectric's shadow and compare the class name of its component with `ReminderAlarmReceiver`. This assumes that the alarm uses an explicit intent, which is probably so for a receiver inside the app. If it turns out to be implicit, the assertion fails and that has to be looked at.

Boot can also happen more than once while the switch stays on. An alarm whose `PendingIntent` differed each time would accumulate, and the user would get several reminders a day. One more `boot()` followed by a count of 1 pins this down. The count is enough here, because the interval and target were checked just before.

The calendar test has the clearest false pass. It types "Church picnic", taps "Save changes" and asserts that "Church picnic" is in `texts()`. Depending on how `texts()` collects its strings, the input field itself may supply the title. Suppose saving silently does nothing and the field keeps its content: the present assertion can pass with no note stored. The new lines read `dao.notes().size`, which would be 0 instead of the expected 1, so the test fails.

Storage alone does not show that the note appears on the right day. I open the calendar route again, so that the screen should start with an empty field, and tap "16" before "15". The title must be absent on the 16th and present on the 15th. The order matters, because the screen may preselect the current date, which could itself be the 15th. Both numbers exist in every month, so the check does not depend on when it runs. I keep the original check straight after saving, because it still covers the immediate display.

The last gap is the mix of both kinds of notification. The verse case checks the title of the single notification, but it probably runs without a saved plan, so it cannot show that an unwanted plan reminder stays away. I add a separate case that saves the plan and turns on only `KEY_DAILY_VERSE_ON`. If the receiver posted the plan's chapters as well under its own id, `single()` would throw. I leave the existing case alone, because the verse without any saved plan is worth covering too.

The only new import is `assertFalse`. Everything else uses calls the tests already make, members of Robolectric's shadows or the standard library. All existing checks remain in some form, so nothing that fails today would start to pass. The new expectations follow from what the tests already claim, but they are stricter, so they have to be run against the app. If one of them fails, I would look for a fault in the feature before relaxing the test.

@@ -26,6 +26,7 @@
 import com.velrovan.indonesianenglishbible.view.readingplans.planDao
 import com.velrovan.indonesianenglishbible.view.utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,12 +62,18 @@
         assertEquals(Screen.bibleList.route, route())
         assertTrue(texts().any { "In the beginning" in it })
         rule.runOnUiThread { activity.navController.popBackStack() }
-        // Each day is marked and confirmed with OK. The test expects the plan to count as
-        // completed after two such marks.
-        repeat(2) {
-            tap("Mark day read")
-            tap("OK")
-        }
+        // Each day is marked and confirmed with OK. One mark must be stored as one day read, with
+        // the plan neither completed nor listed among the completed plans yet.
+        tap("Mark day read")
+        tap("OK")
+        assertEquals(1, dao.plan(plan)!!.daysread)
+        assertFalse(dao.plan(plan)!!.completed)
+        open(Screen.completedPlans.route)
+        assertFalse(plan in texts())
+        rule.runOnUiThread { activity.navController.popBackStack() }
+        // The test expects the plan to count as completed after the second mark.
+        tap("Mark day read")
+        tap("OK")
         assertTrue(dao.plan(plan)!!.completed)
         open(Screen.completedPlans.route)
         assertTrue(plan in texts())
@@ -81,23 +88,40 @@
     fun everyPlanDayNamesChaptersOfTheBundledBible() {
         // Every chapter name on every day must resolve through bibleData.find. The name itself is
         // the assertion message, so a failure shows which name did not resolve.
-        loadPlans(activity).flatMap { it.days.flatten() }.forEach { assertNotNull(it, bibleData.find(activity, it)) }
+        // An empty list, or a plan without chapters, would leave nothing to resolve and must fail
+        // instead of passing unchecked.
+        val plans = loadPlans(activity)
+        assertTrue("No plans were loaded", plans.isNotEmpty())
+        plans.forEachIndexed { index, loaded ->
+            val chapters = loaded.days.flatten()
+            assertTrue("Plan $index names no chapters", chapters.isNotEmpty())
+            chapters.forEach { assertNotNull(it, bibleData.find(activity, it)) }
+        }
     }
 
     @Test
     fun reminderPostsTodaysChaptersAndItsActionMarksTheDay() {
         // The saved plan gives the reminder its day-1 chapters, "Genesis 1".
         dao.save(readingplanentity(plan))
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        // With the reminder switch still off, the saved plan alone must post nothing.
+        ReminderAlarmReceiver().onReceive(activity, Intent())
+        assertEquals(0, notifications.allNotifications.size)
         utils.sharedHelper.putBoolean(activity, utils.KEY_READING_REMINDER_ON, true)
         ReminderAlarmReceiver().onReceive(activity, Intent())
         // single() fails if the receiver posts no notification or more than one.
-        val n = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val n = notifications.allNotifications.single()
         assertEquals("Day 1: Genesis 1", n.extras.getString(Notification.EXTRA_TEXT))
         // Sending the action's PendingIntent stands in for the user's tap. Idling the main looper
         // lets the receiver run before the DAO is read.
         n.actions.single { it.title == "Completed" }.actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, dao.plan(plan)!!.daysread)
+        // The next reminder must move on to the second day. Only the start of its text is checked,
+        // because the chapters themselves belong to the plan data.
+        ReminderAlarmReceiver().onReceive(activity, Intent())
+        val reminders = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT).orEmpty() }
+        assertTrue(reminders.any { it.startsWith("Day 2: ") })
     }
 
     @Test
@@ -110,8 +134,15 @@
         assertEquals(0, alarms.scheduledAlarms.size)
         utils.sharedHelper.putBoolean(activity, utils.KEY_READING_REMINDER_ON, true)
         boot()
-        // With the switch on, boot must schedule exactly one alarm that repeats daily.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single().interval)
+        // With the switch on, boot must schedule exactly one alarm that repeats daily and wakes
+        // the reminder receiver.
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        val target = shadowOf(alarm.operation!!).savedIntent.component
+        assertEquals(ReminderAlarmReceiver::class.java.name, target?.className)
+        // Another boot must replace that alarm, not add a second one beside it.
+        boot()
+        assertEquals(1, alarms.scheduledAlarms.size)
     }
 
     @Test
@@ -124,6 +155,15 @@
         rule.onNode(hasSetTextAction()).performTextInput("Church picnic")
         tap("Save changes")
         assertTrue("Church picnic" in texts())
+        // The typed title may still stand in the input field, so the stored notes are checked too.
+        assertEquals(1, dao.notes().size)
+        // The calendar is opened again to start from an empty field. The note was saved for the
+        // 15th, so it must be missing on the 16th and show on the 15th.
+        open(Screen.CalendarScreen.route)
+        tap("16")
+        assertFalse("Church picnic" in texts())
+        tap("15")
+        assertTrue("Church picnic" in texts())
     }
 
     @Test
@@ -135,4 +175,15 @@
         val n = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Verse of the day", n.extras.getString(Notification.EXTRA_TITLE))
     }
+
+    @Test
+    fun savedPlanAddsNoNotificationWhileItsReminderIsOff() {
+        // A plan is saved, but only the daily-verse switch is on. single() fails if the plan's
+        // chapters are posted beside the verse.
+        dao.save(readingplanentity(plan))
+        utils.sharedHelper.putBoolean(activity, utils.KEY_DAILY_VERSE_ON, true)
+        ReminderAlarmReceiver().onReceive(activity, Intent())
+        val n = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Verse of the day", n.extras.getString(Notification.EXTRA_TITLE))
+    }
 }
